Midas Touch stops at one level, so there is nothing to gain from improving an item that already has it. An item that does carry a higher level, for example one made by command, behaves exactly like level one. We want three levels that each matter. Level one must stay as it is today: looting of at least 5, and a 30-second effect on a kill. Level two should give at least 6 and 45 seconds. Level three should give at least 7 and 60 seconds, one effect tier stronger. Anything above three should count as three.

Both event handlers already find out which level the wielder's main-hand stack carries. Each one stores the result of EnchantmentHelper.m_44843_ in lvl, compares it with zero and then never looks at it again. From there the rewards are literals: 5 for looting, and 20 * 30 ticks with amplifier 1 for the effect. The level arrives and is thrown away, so the enchantment behaves like an on/off switch.

The other half of the limit is m_6586_, which returns 1 and matches the header's description of a single-level enchantment. Raising that number alone would be worse than leaving it, because players could then pay for levels that do nothing. Scaling the handlers alone would help only items whose level was forced past the ceiling. The ceiling and the rewards have to move together.

To keep them together I want one table with one row per level, holding the looting floor, the effect length in seconds and the effect amplifier. m_6586_ then returns the size of that table instead of a separate number. A maintainer who adds a fourth row gets a fourth level, and it is not possible to advertise a level that has no reward defined.

The obvious alternative is arithmetic inside the handlers, such as 4 + lvl for looting and 15 + 15 * lvl for seconds. That fits the first two columns, but the amplifier goes 1, 1, 2 and needs a special case. It also scatters the balance numbers over two handlers again, which is how they ended up as bare literals. A small record and a List are easier to read and retune, and List is already in use here.

The numbers start from present behaviour. Row one is 5, 30 and 1, exactly what the handlers grant now, so an item at level one keeps its rewards. Row two is 6, 45 and 1. Row three is 7, 60 and 2. I raise the amplifier only at the top, so the last level feels distinct while the middle one remains a modest step. These values are a balance choice, and the table makes them cheap to revisit.

Take a level 2 weapon and an incoming looting level of 3. Today lvl is 2, it passes the zero check, 3 is below 5, and the event is set to 5. With the table, level 2 maps to a floor of 6, so the event is set to 6. With a level 1 weapon the same event still ends at 5, because the first row carries the old figure.

Now take a kill with a level 3 weapon. At present the player gets 600 ticks at amplifier 1, the same as at level one. With the table, the third row gives 60 seconds, which is 1200 ticks, at amplifier 2. The three boolean arguments to MobEffectInstance stay false, true, true, so only length and strength depend on the level.

The looting rule must remain a floor and never a cap. The comparison keeps its strict less-than form, with the row's value in place of 5. An incoming 7 is therefore left alone at every level, since 7 is not below 5, 6 or 7. An incoming 6 stays 6 at levels one and two and becomes 7 at level three. The comment beside that check gives examples for a single level, so it has to be reworded.

Levels above the table need a decision, because the present handlers accept any positive lvl without complaint. Indexing straight into a three-element list with level 10 would throw from inside an event handler, which is much worse than the flat reward such an item gets now. I clamp with Math.min, so level 10 reads the third row. Zero and below never reach the lookup, because the caller filters them out first, just as the handlers do today.

The two handlers also repeat the same sequence: take the main-hand stack, stop if m_41619_ is true, read the level, stop if it is not positive. Since both now need a row instead of a number, I move that sequence into one helper that takes a LivingEntity and returns the row, or null when there is nothing to grant. Player goes through it as well as the attacker. Null suits the early-return style the handlers already have, and each caller checks it immediately.

What triggers each handler is a separate question and stays alone. Looting still returns early when directEnt differs from attackerEnt, and the death handler still asks only whether m_7640_ is a Player. It would be tempting to align the two while I am here, but that would change who gets rewarded, which has nothing to do with levels. The null guard at the top of onLivingDeath also remains as it is.

Registration builds the enchantment through its no-argument constructor and keeps it under midas_touch, and neither the constructor nor the identifier changes, so saved items should still resolve. Some visible effects follow from the higher ceiling: a level numeral will probably appear next to the name even at level one, and combining two items will probably reach the next level. The cost values for levels two and three still have to be checked in play. So does what m_7292_ does when the player already holds a longer or stronger effect.

A test should pin the level one row first, since that is the compatibility promise: looting 3 becomes 5, and a kill gives 600 ticks at amplifier 1. Then it should cover 6 and 900 ticks at level two, 7 and 1200 ticks at amplifier 2 at level three, and the same level three results for an item at level 10. An incoming looting of 7 should pass through untouched at all three levels. An empty hand or an item without the enchantment should leave the event alone and grant no effect. Finally, m_6586_ should return 3.

@@ -1,9 +1,10 @@
 /*
- * Defines a single-level enchantment that accepts the same items as f_44982_ and cannot sit
+ * Defines a three-level enchantment that accepts the same items as f_44982_ and cannot sit
  * alongside it, plus two Forge event handlers that act only when the wielder's main-hand stack
- * carries it. When looting is computed and the attacker is also the damage source's m_7640_
- * entity, the handler raises the looting level to at least 5. When a death's m_7640_ entity is a
- * player, the other handler gives that player a 30-second effect.
+ * carries it. LEVEL_BONUSES lists what each level grants. When looting is computed and the
+ * attacker is also the damage source's m_7640_ entity, the handler raises the looting level to at
+ * least 5, 6 or 7. When a death's m_7640_ entity is a player, the other handler gives that player
+ * an effect for 30, 45 or 60 seconds.
  */
 package net.mcreator.thedulling.enchantment;
 
@@ -30,6 +31,24 @@
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("thedulling_midas_touch",
 			item -> Enchantments.f_44982_.m_6081_(new ItemStack(item)));
 
+	// One row per enchantment level, starting at level 1. The number of rows is also the highest
+	// level, so a new level only needs a new row here.
+	private static final List<LevelBonus> LEVEL_BONUSES = List.of(
+			new LevelBonus(5, 30, 1),
+			new LevelBonus(6, 45, 1),
+			new LevelBonus(7, 60, 2));
+
+	/*
+	 * What a single level grants: the lowest looting level a hit can have, and the length and
+	 * amplifier of the effect given for a kill.
+	 */
+	private record LevelBonus(int lootingFloor, int effectSeconds, int effectAmplifier) {
+		int effectTicks() {
+			// 20 ticks per second.
+			return 20 * effectSeconds;
+		}
+	}
+
 	public MidasTouchEnchantment() {
 		// Takes the first six EquipmentSlot constants by index, so the set follows the enum's
 		// declaration order.
@@ -38,7 +57,7 @@
 
 	@Override
 	public int m_6586_() {
-		return 1;
+		return LEVEL_BONUSES.size();
 	}
 
 	@Override
@@ -68,6 +87,12 @@
 		return false;
 	}
 
+	// Expects a level of at least 1. Levels past the last row, which commands can produce, get the
+	// last row.
+	private static LevelBonus bonusForLevel(int level) {
+		return LEVEL_BONUSES.get(Math.min(level, LEVEL_BONUSES.size()) - 1);
+	}
+
 	@Mod.EventBusSubscriber
 	public static class Events {
 		@SubscribeEvent
@@ -84,19 +109,30 @@
 				if (directEnt != attackerEnt)
 					return;
 
-				ItemStack weapon = attacker.m_21205_();
-				if (weapon.m_41619_())
+				LevelBonus bonus = wieldedBonus(attacker);
+				if (bonus == null)
 					return;
 
-				int lvl = EnchantmentHelper.m_44843_(ThedullingModEnchantments.MIDAS_TOUCH.get(), weapon);
-				if (lvl <= 0)
-					return;
-
-				// Only ever raises the value: 3 becomes 5, while 7 stays 7.
-				if (event.getLootingLevel() < 5) {
-					event.setLootingLevel(5);
+				// Only ever raises the value: 3 becomes 5, 6 or 7 depending on the enchantment
+				// level, while 7 stays 7 at every level.
+				if (event.getLootingLevel() < bonus.lootingFloor()) {
+					event.setLootingLevel(bonus.lootingFloor());
 				}
 			}
+		}
+
+		// Returns the bonus for the wielder's main-hand stack, or null when that stack is empty or
+		// does not carry the enchantment.
+		private static LevelBonus wieldedBonus(LivingEntity wielder) {
+			ItemStack weapon = wielder.m_21205_();
+			if (weapon.m_41619_())
+				return null;
+
+			int lvl = EnchantmentHelper.m_44843_(ThedullingModEnchantments.MIDAS_TOUCH.get(), weapon);
+			if (lvl <= 0)
+				return null;
+
+			return bonusForLevel(lvl);
 		}
 
 		@SubscribeEvent
@@ -107,17 +143,13 @@
 			// Only m_7640_ is checked, so unlike onLootingLevel it does not compare the player
 			// with m_7639_.
 			if (event.getSource().m_7640_() instanceof Player player) {
-				ItemStack weapon = player.m_21205_();
-				if (weapon.m_41619_())
+				LevelBonus bonus = wieldedBonus(player);
+				if (bonus == null)
 					return;
 
-				int lvl = EnchantmentHelper.m_44843_(ThedullingModEnchantments.MIDAS_TOUCH.get(), weapon);
-				if (lvl <= 0)
-					return;
-
-				// 20 * 30 = 600 ticks, which is 30 seconds at 20 ticks per second; amplifier 1 is
-				// the second effect tier.
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20 * 30, 1, false, true, true));
+				// Level 1 gives 600 ticks at amplifier 1, which is the second effect tier; level 3
+				// gives 1200 ticks at amplifier 2, the third tier.
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, bonus.effectTicks(), bonus.effectAmplifier(), false, true, true));
 			}
 		}
 	}
